The coupon card shows how long a bonus coupon is still valid, but that time is worked out once when the coupon is set and then stands still. Someone who lingers on the payment screen reads a stale value, even after the coupon has run out. The time should count down every second while the card's window is visible, stop at 00:00:00, and be correct again when the user returns. Hours, minutes and seconds should always have two digits, so the line keeps a steady width, and exactly 24 hours left should read as one day, not zero.

The card's expiry line is filled in the usable-coupon branch of updateView, by passing expiredTime to formatExpireTime. That function subtracts System.currentTimeMillis() from the timestamp and turns the difference into days, hours, minutes and seconds. setData stores the bean and calls updateView, and nothing in these lines schedules another pass. A value with seconds in it looks like a running clock, yet it is only a snapshot of the moment when the coupon was set.

The staleness matters most near the end. If a coupon has 30 seconds left when setData runs, the line says "0:0:30" and goes on saying so after the coupon has expired. The function already has a text for that state, "00:00:00", but the card only reaches it if someone sets the coupon again. PayConfirmDialogFragment hands its item to setData, and a confirmation dialog is a place where a user may well pause.

The simplest idea is to call updateView every second. I decide against it because updateView also sets visibilities, replaces two background images and rebuilds the title, cap and channel texts, none of which depends on the clock. Only the expiry text does. So I give that text its own function, updateCountdown, which updateView calls once for a usable coupon and which a timer can call again without touching the rest of the card.

For the timer I use the view's own postDelayed with one Runnable kept in a field. CountDownTimer is the obvious alternative, but it needs a new instance for every coupon and fixes its duration at the start. I want each tick to compare expiredTime with the current wall clock, as the present code does. If the device clock is corrected while the card is open, the next tick then shows the right value. Keeping one Runnable instance also means that removeCallbacks finds exactly the tick that is queued.

The delay deserves some care. A flat 1000 ms would drift, because each callback runs slightly late, and sooner or later a second would be skipped. The displayed value is the remaining time rounded down to whole seconds, so it changes just after the difference drops below a multiple of 1000. Waiting timeDiff % 1000 + 1 ms aims at that point. Since every tick recomputes the delay from the clock, a late callback corrects itself on the next one.

Take a coupon with 3723500 ms left, which is one hour, two minutes and 3.5 seconds. Today the line ends in "1:2:3" and stays there. With the new code it ends in "01:02:03" and the next tick is queued after 501 ms. If that tick runs on time, 3722999 ms remain, so the text becomes "01:02:02", and the following delay is a full 1000 ms.

Two-digit padding belongs to this change because the text is now rewritten every second. Without it, going from "1:9:10" to "1:9:9" changes the number of characters, and a line that wraps its content would change width with it. The expired text already uses two digits per part, so padding also makes the last step consistent. I format with Locale.US because the current string templates always give ASCII digits, while formatting with the default locale could switch to other digits on some devices.

The day calculation has a boundary error that a running countdown makes easier to notice. The present condition is timeDiff > 86400000L, so with exactly 86400000 ms left the day stays 0. The hour, minute and second remainders are all 0 too, and the card reads "0:0:0" for a coupon with a whole day left. Plain integer division gives 1 at that value, and for any smaller positive difference it gives 0, so the extra condition can go. The line then shows 1, the day text and "00:00:00", and the next second shows "23:59:59".

The countdown must not outlive its audience. I override onWindowVisibilityChanged and remember whether the window is visible. When it becomes visible, updateCountdown runs at once, so a user who returns after ten minutes sees the correct time without waiting for a tick. In every other state the queued tick is removed. Android also reports GONE to a view that is being detached from a visible window, so the same path covers a closed dialog, and no queued Runnable keeps the view alive.

I keep that state in a field rather than asking for windowVisibility inside updateCountdown. While a view is being detached, the framework calls the callback with GONE although the attach information may still say visible. Relying on the callback's argument avoids that disagreement. It also handles a setData call before the card is attached: the text is filled immediately, as today, but no tick is queued until the window shows.

Changing the coupon needs attention too. setData can run while a tick is pending, so updateCountdown always removes the queued callback before it does anything else, and therefore there is never more than one. When the new bean is null or has an empty couponsId, the empty branch stops the countdown. The visibility callback can also arrive for an empty card, so updateCountdown needs the same usability test as updateView. I move that condition into hasUsableCoupon so that the two cannot diverge.

Once the difference is zero or negative, the line shows "00:00:00" and nothing more is queued. A missing expiredTime still counts as 0, so it lands in this state straight away. I leave the rest of the card as it is at that point. Switching to the empty look would be a product decision about expired coupons, and today an already expired coupon is drawn as a normal card with a zero time.

There is one limit I accept. If the card itself is hidden inside a visible window, it keeps ticking, at the cost of one text assignment per second. Overriding onVisibilityChanged would avoid that, but some platform versions may call it from the superclass constructor, before this class's fields are initialised. The saving does not justify that risk.

Tests should read the expiry text view, because the new functions are private. They should pin padding for a value such as 3723500 ms, exactly 86400000 ms as one day, and zero and negative differences as "00:00:00". With a controllable clock and main looper they should also check that the text advances while the window is visible, that it stops when the window is hidden and is right again on return, that a second setData leaves a single tick queued, and that an empty coupon leaves none.

@@ -3,8 +3,9 @@
  * when no usable coupon is set. Every constructor runs initView, which builds the shadow, inflates
  * coupons_layout, caches the child views and renders the empty state. setData stores a
  * ChargePkgItemBean and calls updateView, which switches visibility and backgrounds and fills the
- * texts from the coupon fields. The expand arrow toggles the channel text between one and three
- * lines. onSizeChanged paints the shadow once the view has a real size.
+ * texts from the coupon fields. The remaining time then counts down every second while the window
+ * is visible and the coupon has not expired. The expand arrow toggles the channel text between one
+ * and three lines. onSizeChanged paints the shadow once the view has a real size.
  */
 package com.dallevex.nimo.payments.ui.widget
 
@@ -23,7 +24,16 @@
 import com.dallevex.nimo.repository.payments.bean.ChargePkgItemBean
 import com.dallevex.nimo.utils.ResourceUtils
 
+import java.util.Locale
+
 class CouponsView : ConstraintLayout {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     private var tvHead: TextView? = null
     private var tvTitle: TextView? = null
@@ -51,6 +61,16 @@
      */
     private lateinit var shadowBuilder: ShadowWrapper.Builder
     private var shadowEnabled = true
+    /**
+     * Last state reported to onWindowVisibilityChanged. Ticks are only queued while it is true, so
+     * a card that is not attached yet, or whose window is hidden, does not count down.
+     */
+    private var windowShown = false
+    /**
+     * The single callback used for every tick. It is kept in a field so that removeCallbacks gets
+     * the same instance that postDelayed queued.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -100,15 +120,18 @@
         expanded = !expanded
     }
 
+    /**
+     * Shows the given coupon and counts down its remaining time, or shows the empty card when the
+     * bean holds no usable coupon. A countdown for an earlier coupon ends here.
+     */
     fun setData(t: ChargePkgItemBean?) {
         this.chargePkg = t
         updateView()
     }
 
     private fun updateView() {
-        // A coupon counts as usable only if the bean exists and couponsId is non-empty; a null
-        // bean or empty id falls to the empty-card branch.
-        if (chargePkg != null && !TextUtils.isEmpty(chargePkg?.couponsId)) {
+        // A null bean or empty id falls to the empty-card branch.
+        if (hasUsableCoupon()) {
             tvHead?.visibility = View.VISIBLE
             tvTitle?.visibility = View.VISIBLE
             tvContent?.visibility = View.VISIBLE
@@ -148,11 +171,12 @@
                 tvContent?.visibility = View.GONE
             }
 
-            // A missing expiredTime becomes 0, which is in the past and so shows 00:00:00.
-            tvExpire?.text = ResourceUtils.getString5(R.string.topup_bonuscoupon_period) + ":" + formatExpireTime(chargePkg?.expiredTime ?: 0L)
+            // Fills tvExpire now and keeps it up to date from here on.
+            updateCountdown()
             tvChannel?.text = ResourceUtils.getString5(R.string.topup_bonuscoupon_channels) + ":" + chargePkg?.channelNameList
         } else {
-            // no usable coupon
+            // no usable coupon, so a tick left from an earlier one must not run
+            stopCountdown()
             tvHead?.visibility = View.GONE
             tvTitle?.visibility = View.GONE
             tvContent?.visibility = View.GONE
@@ -165,6 +189,49 @@
         }
     }
 
+    /**
+     * A coupon counts as usable only if the bean exists and couponsId is non-empty.
+     */
+    private fun hasUsableCoupon(): Boolean {
+        return chargePkg != null && !TextUtils.isEmpty(chargePkg?.couponsId)
+    }
+
+    /**
+     * Redraws only the remaining time and, unless the coupon has expired or the window is hidden,
+     * queues the next redraw.
+     */
+    private fun updateCountdown() {
+        // Drops a pending tick first, so that at most one is ever queued.
+        stopCountdown()
+        if (!hasUsableCoupon()) {
+            return
+        }
+        // A missing expiredTime becomes 0, which is in the past and so shows 00:00:00.
+        val timeDiff = (chargePkg?.expiredTime ?: 0L) - System.currentTimeMillis()
+        tvExpire?.text = ResourceUtils.getString5(R.string.topup_bonuscoupon_period) + ":" + formatExpireTime(timeDiff)
+        if (timeDiff > 0 && windowShown) {
+            // The shown second changes just after timeDiff drops below a multiple of 1000. Working
+            // out the delay anew on every tick keeps late callbacks from adding up.
+            postDelayed(countdownTick, timeDiff % SECOND_MILLIS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window is reported as GONE, so this also ends the countdown when
+        // the card is removed.
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            updateCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Skips zero sizes so the shadow background is only applied once the view is measured, and
@@ -175,24 +242,24 @@
     }
 
     /**
-     * 格式化优惠券过期时间
-     */
-    private fun formatExpireTime(time: Long): String {
+     * 格式化优惠券剩余时间，timeDiff为剩余毫秒数
+     */
+    private fun formatExpireTime(timeDiff: Long): String {
         //只要小于等于0表示过期
-        val timeDiff = time - System.currentTimeMillis()
-        val dayString = ResourceUtils.getString5(R.string.recharge_incentive_2490)
-
         return if (timeDiff > 0) {
-            // Days are counted only above 24 hours; for example, 90061000 ms left gives day 1,
-            // hour 1, minute 1 and second 1, so the result is "1", the day text, then "1:1:1".
-            val day = if (timeDiff > 86400000L) (timeDiff / 86400000L).toInt() else 0
-            val hour = timeDiff % 86400000L / 3600000L
-            val minute = timeDiff % 3600000L / 60000L
-            val second = timeDiff % 60000L / 1000
+            // For example, 90061000 ms left gives day 1, hour 1, minute 1 and second 1, so the
+            // result is "1", the day text, then "01:01:01".
+            val day = timeDiff / DAY_MILLIS
+            val hour = timeDiff % DAY_MILLIS / HOUR_MILLIS
+            val minute = timeDiff % HOUR_MILLIS / MINUTE_MILLIS
+            val second = timeDiff % MINUTE_MILLIS / SECOND_MILLIS
+            // Locale.US keeps ASCII digits whatever the device language is.
+            val clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
             if (day > 0) {
-                "$day $dayString $hour:$minute:$second"
-            } else {
-                "$hour:$minute:$second"
+                val dayString = ResourceUtils.getString5(R.string.recharge_incentive_2490)
+                "$day $dayString $clock"
+            } else {
+                clock
             }
         } else {
             //显示为零
